Trace output for snapshots is too thin to diagnose a missing or empty one. A failed lookup or file read is traced only at TRACE level, as a bare exception text, and nothing is written when no snapshot area exists. Failure entries should appear at ERROR level and state which step failed, for which category and timestamp, and for which node once a group is being built. Missing data, successful reads and a node change after parsing should be traceable too. Logging a group that was never built should produce a trace entry instead of a NullPointerException. Results stay as they are.

The constructor does two things that can fail: it finds the snapshot area, and then it reads the data file at the offset the area gives. Both sit in one try block, and the catch writes only e.toString() under the name "Snapshot". From that entry I cannot tell whether the lookup or the read went wrong, nor which category or timestamp was wanted. When several snapshots are processed in a row, the entries cannot be matched to them.

The level is also off. The constructor's catch checks and writes SPTraceRouter.TRACE, while the catch in parseSnapshot() uses SPTraceRouter.ERROR for the same kind of event. With only ERROR active, the root failure in the constructor leaves no entry, and at best a follow-up problem in parseSnapshot() shows. I move the constructor's failure entry to ERROR so that the first cause is recorded alongside its consequence.

A missing area is a different matter. The comment says the file is read only when a HISTORYTOC row was found, and without one the constructor ends silently with aSnapshot still null. That can be perfectly normal, since a category may have no data for a given time, so I do not want it at ERROR. It gets a TRACE entry of its own, and a successful read gets one with file and offset. All three outcomes then leave something distinct behind.

To separate lookup from read I use a local boolean, bReading, set just before SnapshotData is created. Testing whether aSnapshotArea is null would be shorter, but it would be wrong for an exception raised after the area object exists and before reading starts. Two nested try blocks would also work, yet they would duplicate the failure handling for no gain. The flag is cheap when tracing is off, and the message text is assembled only inside the isTraceActive check.

Take a request for category DATABASE and timestamp 2004-03-01 10:00:00.0, and suppose reading /data/snap01 at offset 4096 throws a FileNotFoundException. Under the present lines, an ERROR-only trace stays empty, and at TRACE there is just the exception's own text. Under the new lines the ERROR entry starts with "Reading file /data/snap01 at offset 4096 failed for category DATABASE, timestamp 2004-03-01 10:00:00.0: " and continues with the exception. If the lookup fails instead, it starts with "Looking up the snapshot area failed for " and the same category and timestamp.

For this the object has to remember the timestamp, which the constructor currently uses and drops. I keep it in a private field and let one private method format category and timestamp, so every entry words them alike. The node is deliberately not part of that method. During construction no node has been set, so a node 0 in the message would look like a fact when it is only the field's initial value. The entries written later append the node themselves.

In parseSnapshot() the group is created and aSnapshot is then added as is, even when null. I leave that call untouched, because how the group treats null is its own affair and the result must not change. What is missing is a hint that there was nothing to add. A TRACE entry just before the add says that no snapshot data was loaded, with category, timestamp and node. If the add then throws, the ERROR entry follows and the two read together; if it does not, the empty group is at least explained.

The exception text alone is poor for some types: a NullPointerException often prints as little more than its class name. I therefore add the top stack frame and the direct cause, if there is one. A full stack trace would say more, but it spans many lines, and the trace calls here each pass one short message; whether the router copes well with multi-line text would still have to be checked. I stop at the direct cause rather than following the whole chain, which keeps the entry short and cannot loop on a circular chain.

setCurrentNode() already traces "Node is " and the number. What it does not reveal is a call that comes too late: the group takes CurrentNode when parseSnapshot() creates it, so changing the node afterwards leaves the existing group alone. With a group built for node 1 and a later call with 3, today's trace says only "Node is 3", which suggests the change took hold. The new entry adds that the node changed from 1 to 3 after parseSnapshot() and that the group is not rebuilt until that method runs again. Calling it with the same node adds nothing.

logSnapshotGroup() has the most awkward gap. Only when COMPLETE tracing is active does it dereference aSg, so calling it before a group exists throws a NullPointerException, and merely switching on tracing changes how the program behaves. DB2PMSnapshot calls it right after parseSnapshot(), so a group constructor that failed inside the try would probably lead there. Now a null group yields an ERROR entry, "No snapshot group to log for " plus the details, and the method returns normally. The vague "Error inside function..." gives way to a message that says logging the group failed, and for what.

Callers otherwise get what they get now. The constructor still swallows exceptions, parseSnapshot() still returns 0, and no signature changes. What an operator will notice is new and longer entries, and constructor failures under ERROR instead of TRACE. Anything that searches trace files for the old texts would need a look, though such entries are meant for people. I assume that activating TRACE also activates ERROR, which the naming suggests but which should be confirmed in SPTraceRouter.

Tests should pin down the constructor's three outcomes: lookup failure, missing area and read failure, each with its level and its category and timestamp. One more should call logSnapshotGroup() on an object that was never parsed, with COMPLETE active, and expect no exception. Another should change the node after parsing and check both the extra entry and that getSnapshot() still returns the same group object. With tracing off, none of these calls should write anything.

@@ -33,6 +33,7 @@
   private int                CurrentNode = 0;
   private SnapshotGroup      aSg         = null;
   private Connection         aDBConnection = null;
+  private Timestamp          aTimestamp  = null;   // kept for trace entries only
 
   /**
    * Never throws: a failed lookup or read is only traced, and aSnapshot stays null when no area
@@ -40,9 +41,11 @@
    */
   public Snapshot(Connection con, Timestamp aTimestamp, String aCategory) {
     SnapshotArea aSnapshotArea = null;
+    boolean      bReading      = false;   // true as soon as the data file is being read
 
     this.aDBConnection = con;
     this.aCategory     = aCategory;
+    this.aTimestamp    = aTimestamp;
     try 
     {
       aSnapshotArea = new SnapshotArea(con, aTimestamp, aCategory);
@@ -50,12 +53,33 @@
       {
         // The data file is read only when a HISTORYTOC row was found for this timestamp and
         // category.
+        bReading = true;
         aSnapshot = new SnapshotData(aSnapshotArea.sFileName, aSnapshotArea.iOffset, aCategory);
+        if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) {
+          SPTraceRouter.println("Snapshot", SPTraceRouter.TRACE,
+            new StringBuffer("Read file ").append(aSnapshotArea.sFileName)
+              .append(" at offset ").append(aSnapshotArea.iOffset)
+              .append(" for ").append(describeRequest()).toString());
+        }
       } 
+      else if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) 
+      {
+        SPTraceRouter.println("Snapshot", SPTraceRouter.TRACE,
+          new StringBuffer("No snapshot area exists for ").append(describeRequest()).toString());
+      }
     } catch (Exception e) 
       {
-        if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) {
-          SPTraceRouter.println("Snapshot", SPTraceRouter.TRACE, e.toString());
+        if (SPTraceRouter.isTraceActive(SPTraceRouter.ERROR)) {
+          StringBuffer sbText = new StringBuffer();
+          if (bReading) {
+            sbText.append("Reading file ").append(aSnapshotArea.sFileName)
+              .append(" at offset ").append(aSnapshotArea.iOffset);
+          } else {
+            sbText.append("Looking up the snapshot area");
+          }
+          sbText.append(" failed for ").append(describeRequest())
+            .append(": ").append(describeFailure(e));
+          SPTraceRouter.println("Snapshot", SPTraceRouter.ERROR, sbText.toString());
         }
       } 
   } //Snapshot
@@ -77,6 +101,11 @@
   public void setCurrentNode(int CurrentNode) {
     if (SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) {
       SPTraceRouter.println("Snapshot.setCurrentNode()", SPTraceRouter.TRACE, new StringBuffer("Node is ").append(CurrentNode).toString());
+      if (aSg != null && CurrentNode != this.CurrentNode) {
+        SPTraceRouter.println("Snapshot.setCurrentNode()", SPTraceRouter.TRACE,
+          new StringBuffer("Node changed from ").append(this.CurrentNode).append(" to ").append(CurrentNode)
+            .append(" after parseSnapshot(); the group is not rebuilt until parseSnapshot() is called again").toString());
+      }
     }
     this.CurrentNode = CurrentNode;
   }
@@ -94,10 +123,18 @@
     try {
       // Each call replaces the previous group; aSnapshot is passed as is, even when null.
       aSg = new SnapshotGroup(CurrentNode, aCategory);
+      if (aSnapshot == null && SPTraceRouter.isTraceActive(SPTraceRouter.TRACE)) {
+        SPTraceRouter.println("Snapshot.parseSnapshot()", SPTraceRouter.TRACE,
+          new StringBuffer("No snapshot data was loaded for ").append(describeRequest())
+            .append(", node ").append(CurrentNode).toString());
+      }
       aSg.add(aSnapshot);
     } catch (Exception ex) {
       if (SPTraceRouter.isTraceActive(SPTraceRouter.ERROR)) {
-        SPTraceRouter.println("Snapshot.parseSnapshot()", SPTraceRouter.ERROR, ex.toString());
+        SPTraceRouter.println("Snapshot.parseSnapshot()", SPTraceRouter.ERROR,
+          new StringBuffer("Building the snapshot group failed for ").append(describeRequest())
+            .append(", node ").append(CurrentNode)
+            .append(": ").append(describeFailure(ex)).toString());
       }
     }
     // Always 0; failures are only traced at ERROR level.
@@ -107,9 +144,41 @@
 	public void logSnapshotGroup() {
     if (SPTraceRouter.isTraceActive(SPTraceRouter.COMPLETE))
     {
-    	// Call only after parseSnapshot(); before that aSg is null.
-    	if (!aSg.logSnapshotGroup())
-  	    SPTraceRouter.println("Snapshot.logSnapshotGroup()", SPTraceRouter.ERROR, new StringBuffer("Error inside function...").toString()); 
+      // aSg stays null until parseSnapshot() has built a group.
+      if (aSg == null) {
+        SPTraceRouter.println("Snapshot.logSnapshotGroup()", SPTraceRouter.ERROR,
+          new StringBuffer("No snapshot group to log for ").append(describeRequest())
+            .append(", node ").append(CurrentNode).toString());
+      } else if (!aSg.logSnapshotGroup()) {
+        SPTraceRouter.println("Snapshot.logSnapshotGroup()", SPTraceRouter.ERROR,
+          new StringBuffer("Logging the snapshot group failed for ").append(describeRequest())
+            .append(", node ").append(CurrentNode).toString());
+      }
     }
   }
+
+  /**
+   * Names the requested snapshot for trace entries. The node is left out, because it is not yet
+   * set while the constructor runs.
+   */
+  private String describeRequest() {
+    return new StringBuffer("category ").append(aCategory)
+      .append(", timestamp ").append(aTimestamp).toString();
+  }
+
+  /**
+   * Describes an exception in one trace entry: its text, where it was thrown and its direct cause.
+   */
+  private static String describeFailure(Exception e) {
+    StringBuffer sbText = new StringBuffer(e.toString());
+    StackTraceElement[] aTrace = e.getStackTrace();
+
+    if (aTrace.length > 0) {
+      sbText.append(" at ").append(aTrace[0]);
+    }
+    if (e.getCause() != null) {
+      sbText.append(", caused by ").append(e.getCause());
+    }
+    return sbText.toString();
+  }
 } //Snapshot
